The power density function always truncates both of its operands to int before raising one to the other. A fractional exponent such as 0.5 therefore turns into 0, and a fractional base such as 0.5 turns into 0. This makes roots, smooth falloffs and any power of a value in the usual -1..1 density range impossible to express. Definitions should be able to opt out of this truncation and use the operands as they are. Existing definitions must keep their current results, and so must code that builds the function with its current five arguments.

Today `m_207386_` reads both child functions and casts each result straight to int before it calls `Math.pow`. The cast truncates toward zero, so any input in the open interval (-1, 1) becomes 0. The consequences are severe for a density function. Most noise and gradient inputs live between -1 and 1, so the base is nearly always 0 or ±1, and `Math.pow` can only return 0, ±1, 1 or an infinity that is routed to the error path. An exponent of 0.5 becomes 0, so every point returns 1. Square roots, cube roots and soft curves such as x^1.5 cannot be expressed at all.

The integer behaviour is deliberate: the header comment documents it and the inline comment explains the truncation. Some existing definitions probably depend on it, for example using integer powers of a stepped function. So I do not want to remove the truncation. I want it to become the default of an opt-out. I add a `truncate_inputs` boolean to the codec with `Codec.BOOL.optionalFieldOf("truncate_inputs", true)`. A definition that never mentions the field decodes exactly as before, and a definition that sets it to false gets the raw doubles. A default-bearing optional field leaves the stored format alone: old JSON still reads, and encoding a default instance omits the key.

On the record this becomes a sixth component, `truncateInputs`. Adding a record component replaces the canonical constructor. The codec only needs `Power::new`, but any code that constructs `Power` with five arguments would break. So I also add a public five-argument constructor that delegates with `true`. The registration still passes `Power.CODEC::codec`, and that needs nothing new from this class. The `apply(instance, Power::new)` call now sees two constructors. Because `group` fixes six parameter types, the reference resolves to the six-argument one, and the boxed `Boolean` unboxes into the `boolean` parameter.

I considered the obvious alternatives the code suggests. One is simply dropping the casts. That silently changes every existing datapack: a base of 2.7 with exponent 2 moves from 4 to 7.29. Another is rounding instead of truncating. That still destroys fractional exponents and changes existing results too. A separate "fractional power" type would duplicate the clamping, error fallback and range logic almost line for line. A flag on the existing type keeps one implementation and makes the choice explicit in the definition.

The operand handling moves into a small private helper, `operand`. It evaluates a child and returns either `(int) value` or `value` depending on the flag, so the evaluation reads the same for base and exponent. The ternary mixes int and double, so the int branch widens back to double. That gives exactly what the old code passed to `Math.pow`, because the old int locals were widened at the call as well. The cast's saturation at the int range is also unchanged, and I keep a comment saying so. The locals in `m_207386_` become doubles, and the comment about truncation now states that it applies only when the flag is set.

Turning truncation off opens a new failure mode. A negative base with a fractional exponent, say (-8)^(1/3), makes `Math.pow` return NaN. The existing check already treats NaN and infinity together and falls back to the error function or 0, so no new branch is needed. I extend the comment there to name this case, and I mention it in the header, because a user writing roots is likely to hit it. A 0 base with a negative fractional exponent still gives infinity and takes the same path.

Two examples with the default bounds of 1 and -1 show the difference. Take base 0.25 and exponent 0.5. Today both truncate to 0, `Math.pow(0, 0)` is 1, and the result is 1. With `truncate_inputs` false the result is 0.5, which lies inside the clamp and is returned as is. Take base 2.7 and exponent 2. With the flag left at its default the result is `Math.pow(2, 2)` = 4, clamped to 1, exactly as now. With the flag off it is 7.29, also clamped to 1. The clamp logic is unchanged either way.

The visitor rebuild in `m_207456_` constructs a new `Power` from visited children. It must pass the flag through, otherwise a wrapped or optimised tree would quietly revert to truncation. I carry it over next to the numeric bounds and adjust the comment there, because the flag is carried unchanged like they are. The range methods need no change. The output still passes through the same clamp or the error function, so the reported minimum and maximum remain valid whichever mode is active.

The header comment currently says both operands are truncated, which would become false. I rewrite it to describe the default, the `truncate_inputs` switch and the NaN case. I also document the five-argument constructor as matching definitions that omit the field.

A test should pin down several points. Decoding a definition without `truncate_inputs` yields `truncateInputs()` true and produces the same values as before; 0.25^0.5 must still give 1. Decoding with `truncate_inputs` false gives 0.5 for that input. A negative base with exponent 0.5 in non-truncating mode returns the error function's value, or 0 when there is none. Re-encoding a default instance does not emit the key. A visitor pass preserves a false flag. Finally, the five-argument constructor should behave identically to the six-argument one called with true.

@@ -1,7 +1,9 @@
 /*
  * Raises one density function to the power of another at each point and clamps the result to
- * configured bounds. Both operands are truncated to int before Math.pow is called. A non-finite
- * result falls back to the optional error function, or to 0 when none is given. Missing bounds
+ * configured bounds. By default both operands are truncated to int before Math.pow is called;
+ * setting truncate_inputs to false keeps their fractional parts, so fractional exponents such as
+ * 0.5 take roots. A non-finite result (including a negative base with a fractional exponent)
+ * falls back to the optional error function, or to 0 when none is given. Missing bounds
  * default to 1 above and -1 below. The reported range is widened to include the error function's
  * range, or 0.
  */
@@ -18,7 +20,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public record Power(DensityFunction base, DensityFunction exponent, Optional<Double> maxOutput, Optional<Double> minOutput, Optional<DensityFunction> errorDf) implements DensityFunction {
+public record Power(DensityFunction base, DensityFunction exponent, Optional<Double> maxOutput, Optional<Double> minOutput, Optional<DensityFunction> errorDf, boolean truncateInputs) implements DensityFunction {
 
     private static final MapCodec<Power> DATA_CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
@@ -26,20 +28,30 @@
                     DensityFunction.f_208218_.fieldOf("exp").forGetter(Power::exponent),
                     Codec.DOUBLE.optionalFieldOf("max_output").forGetter(Power::maxOutput),
                     Codec.DOUBLE.optionalFieldOf("min_output").forGetter(Power::minOutput),
-                    DensityFunction.f_208218_.optionalFieldOf("error_output").forGetter(Power::errorDf)
+                    DensityFunction.f_208218_.optionalFieldOf("error_output").forGetter(Power::errorDf),
+                    Codec.BOOL.optionalFieldOf("truncate_inputs", true).forGetter(Power::truncateInputs)
             ).apply(instance, Power::new)
     );
     public static final KeyDispatchDataCodec<Power> CODEC = KeyDispatchDataCodec.m_216238_(DATA_CODEC);
 
+    /**
+     * Creates a power function that truncates both operands to int, matching definitions that
+     * do not set truncate_inputs.
+     */
+    public Power(DensityFunction base, DensityFunction exponent, Optional<Double> maxOutput, Optional<Double> minOutput, Optional<DensityFunction> errorDf) {
+        this(base, exponent, maxOutput, minOutput, errorDf, true);
+    }
+
 
     @Override
     public double m_207386_(@NotNull FunctionContext context) {
-        // The casts truncate toward zero, so 2.7 becomes 2 and -1.9 becomes -1 before
-        // exponentiation.
-        int base = (int) this.base.m_207386_(context);
-        int exponent = (int) this.exponent.m_207386_(context);
+        // When truncateInputs is set, the operands are truncated toward zero, so 2.7 becomes 2
+        // and -1.9 becomes -1 before exponentiation. Otherwise they are used as they are.
+        double base = this.operand(this.base, context);
+        double exponent = this.operand(this.exponent, context);
         double out = Math.pow(base, exponent);
-        // Catches results such as base 0 with exponent -1, where Math.pow returns infinity.
+        // Catches results such as base 0 with exponent -1, where Math.pow returns infinity, and
+        // a negative base with a fractional exponent, where it returns NaN.
         if (Double.isNaN(out) || Double.isInfinite(out)) {
             if (this.errorDf.isPresent()) {
                 return this.errorDf.get().m_207386_(context);
@@ -58,6 +70,12 @@
         return out;
     }
 
+    private double operand(DensityFunction function, FunctionContext context) {
+        double value = function.m_207386_(context);
+        // The int cast truncates toward zero and saturates at the int range, as it always has.
+        return this.truncateInputs ? (int) value : value;
+    }
+
     @Override
     public void m_207362_(double @NotNull [] resultArray, @NotNull ContextProvider provider) {
         provider.m_207207_(resultArray, this);
@@ -66,9 +84,9 @@
     @Override
     public @NotNull DensityFunction m_207456_(@NotNull Visitor visitor) {
         // Rebuilds the node with every child function visited, including the optional error
-        // function. The numeric bounds are carried over unchanged.
+        // function. The numeric bounds and the truncation flag are carried over unchanged.
         return visitor.m_214017_(new Power(this.base.m_207456_(visitor), this.exponent.m_207456_(visitor), this.maxOutput, this.minOutput,
-                this.errorDf.map(df -> df.m_207456_(visitor))));
+                this.errorDf.map(df -> df.m_207456_(visitor)), this.truncateInputs));
     }
 
     @Override
